Offline ads can be stored and read, but never taken away. Once the start, close or recommend ad has been written under the base directory, its file stays there until the next update overwrites it. The ad is still served offline after it has expired or been withdrawn, and a logout or reset cannot wipe the cache. I want a way to delete the stored ad of one type, and a way to delete all of them at once. Each should report whether it succeeded, and neither should interfere with a write that is already under way.

The class manages one JSON file per ad type under mBaseDirPath. getPath maps AdType.DEVICE_START, DEVICE_CLOSE and RECOMMEND to fixed names and throws for any other type. updateAdInfo overwrites the file, and getofflineAdsInfo returns its contents, or null when the base path is empty or the file is missing. Nothing ever deletes a file. That null branch in getofflineAdsInfo, which OfflineAdHolder probably treats as "no offline ad", can only be reached by never having written one. After one write, every later call returns the old ad.

The gap sits squarely in this class. It owns the file names and the base path, so no other class can remove the files without copying getPath's mapping. I will add two public operations. One removes the file for a single ad type. The other removes the files for all three types. Both return a boolean and only log a failed delete rather than throwing. This follows writeString2File, which reports a failed write as false.

I considered writing an empty object through the existing update path instead of deleting, but that would change what getofflineAdsInfo returns from null to a string. Callers would then have to parse it to learn there is no ad. A real delete brings back exactly the state getofflineAdsInfo already handles: the file is gone, so it returns null.

The per-type removal follows getofflineAdsInfo. With an empty mBaseDirPath it returns true, because nothing can have been stored. Otherwise it resolves the path through getPath, so an unsupported type throws the same IOException that getofflineAdsInfo throws. The clear-all operation loops over the three AdType constants and calls getPath for each, which keeps the name mapping in one place. getPath's checked exception cannot occur for those three constants. I still have to catch it, and I treat a catch as a failure. The method reports true only if every file is gone afterwards.

The actual delete goes into a private helper that is synchronized on the instance, like readFile2String and writeString2File. updateAdInfo is itself synchronized, so a delete waits until an in-progress write finishes and cannot slip in between createNewFile and the write. A missing file counts as success: asking to remove an ad that is not there should not look like an error. A failed File.delete is logged with the path and returns false. The public methods do not need to be synchronized themselves. The only file access happens inside the helper, and getPath only reads mBaseDirPath.

The class comment currently says that writes and the file reader are synchronized. That is no longer the whole list, and the comment also describes the class only as storing and reading. I will extend it to mention the two removal operations and to say that deletes share the same lock.

Take base path /data/ad with /data/ad/recommend.json present. Today there is no way to drop it, and getofflineAdsInfo(AdType.RECOMMEND) keeps returning the stored JSON until updateAdInfo replaces it. With the change, removing RECOMMEND deletes /data/ad/recommend.json and returns true, and the next getofflineAdsInfo(AdType.RECOMMEND) returns null. Calling the removal a second time also returns true, because the file no longer exists. If only device_start.json exists and clear-all is called, the two missing files count as already removed, device_start.json is deleted, and the result is true.

Edge cases: release only drops the static reference. A fresh instance from getInstance then has an empty base path, so calling clear-all on it returns true without touching the disk. That matches how getofflineAdsInfo behaves on such an instance. A test should check the following. Removal of an existing file deletes it and makes getofflineAdsInfo return null. Removal of a missing file returns true. An unsupported type throws IOException. Clear-all empties all three names. Removal when no base path is set returns true and creates nothing. Nothing about updateAdInfo or the stored format changes, so existing callers behave as before.

@@ -4,8 +4,9 @@
  * setBaseDirPath or setDir, since every read and write starts from it. updateAdInfo maps the ad
  * type to a fixed file name, builds an object from the ad's data JSON, a JSON string of four
  * request parameters and an exposed array, and overwrites that file. getofflineAdsInfo reads the
- * file back. Writes and the file reader are synchronized on the instance, so a read does not
- * interleave with a write.
+ * file back. removeOfflineAdsInfo deletes the file of one ad type and clearOfflineAdsInfo the
+ * files of all three types. Writes, deletes and the file reader are synchronized on the instance,
+ * so neither a read nor a delete interleaves with a write.
  */
 package com.zalmefen.ad.offline;
 
@@ -308,6 +309,23 @@
 	}
 
 	/**
+	 * 删除广告信息
+	 * 
+	 * @param adType
+	 *            广告类型
+	 * @return 文件不存在或删除成功返回true
+	 * @throws IOException
+	 */
+	public boolean removeOfflineAdsInfo(int adType) throws IOException {
+		// Without a base path nothing can have been stored, so there is nothing to delete; an
+		// unsupported type throws from getPath as in getofflineAdsInfo.
+		if (TextUtils.isEmpty(mBaseDirPath)) {
+			return true;
+		}
+		return deleteFile(new File(getPath(adType)));
+	}
+
+	/**
 	 * 根据广告类型获取文件存储路径
 	 * 
 	 * @param adType
@@ -370,6 +388,25 @@
 	}
 
 	/**
+	 * 删除指定文件
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @return 文件不存在或删除成功返回true
+	 */
+	private synchronized boolean deleteFile(File filePath) {
+		// Synchronized like the reader and writer, so a delete waits for a running write.
+		if (!filePath.exists()) {
+			return true;
+		}
+		boolean deleted = filePath.delete();
+		if (!deleted) {
+			LogUtils.e(TAG, "Cannot delete file " + filePath.getPath());
+		}
+		return deleted;
+	}
+
+	/**
 	 * 将字符数据写入指定文件
 	 * 
 	 * @param filePath
@@ -410,6 +447,30 @@
 	}
 
 	/**
+	 * 删除所有广告类型的离线广告信息
+	 * 
+	 * @return 全部文件不存在或删除成功返回true
+	 */
+	public boolean clearOfflineAdsInfo() {
+		if (TextUtils.isEmpty(mBaseDirPath)) {
+			return true;
+		}
+		boolean success = true;
+		int[] adTypes = { AdType.DEVICE_START, AdType.DEVICE_CLOSE, AdType.RECOMMEND };
+		for (int adType : adTypes) {
+			try {
+				if (!deleteFile(new File(getPath(adType)))) {
+					success = false;
+				}
+			} catch (IOException e) {
+				LogUtils.e(TAG, e.getMessage());
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 释放对象，将instance置空
 	 */
 	public void release() {
